Once a screen has asked for positions, trips, routes, stops, events or a summary, there is no way to ask for the same reports again. The caller has to keep the device and both dates and repeat every call itself, although the view model already holds them. A period that includes today keeps growing, so refreshing matters.

Please let a screen repeat the period reports it has requested so far in a single call, and tell it whether there was anything to repeat. It should also be able to bind one progress indicator covering all six reports. Existing calls and flags must behave as before.

Each period report has its own private trigger, and a call such as getSummary builds a PeriodQueryParams from the device and the two dates and assigns it to that trigger. The header comment describes what follows: a switchMap over the trigger builds a fresh result source for every new input and drops the previous one. After the assignment the trigger still holds the parameters, but it is private, so nothing outside can use them again.

That leaves the work to the screens. EventsActivity asks for events with a day start and a day end, HistoryFragment asks for a summary, and AdaptiveFragment asks for routes and stops. If any of them wants fresh data for the period on display, it must hold on to the device and dates and repeat each call. When the period runs to the end of the current day, the first answer goes out of date while the user looks at it, so this is an ordinary need.

The parameters are already in the right place, so I add refreshPeriodReports, which walks the six period triggers and assigns each held value back to its trigger. LiveData notifies on every assignment, even when the value is the same object, so an observed report gets a new source exactly as if its own get function had been called again. I do not need to look inside PeriodQueryParams or build a new one, and the repeated request cannot drift from the one the screen made.

The alternative is one refresh function per report, six in all. That keeps the burden on the caller, who still has to remember which reports are in use. Another is a separate field with the last device and dates, but the reports may have been asked for with different periods, and one field would flatten them into one. The triggers keep them apart already, so I prefer to read from there. I put them into a private list, periodTriggers, declared below the triggers because properties initialize from top to bottom.

A trigger whose report has never been requested has a null value. It has to be skipped, both because there is nothing to repeat and because a refresh must not start a report the screen never wanted. The function returns true if it repeated at least one request and false otherwise, so a pull-to-refresh gesture with nothing behind it can end at once instead of waiting for a result that will not come.

Take a screen that has called getRoutes(5, a, b) and getStops(5, a, b) and nothing else. Today, a repeat means making both calls again with 5, a and b. With the new function, refreshPeriodReports() assigns the held parameters to the routes and stops triggers, leaves the other four alone and returns true. On a view model where no period report has been requested, all six values are null, no trigger is written and the result is false.

Progress has the same gap. There are six separate ObservableBoolean flags, and a layout that refreshes several reports has to combine them itself. I add isFetchingPeriodReports, an ObservableBoolean that takes the six flags as dependencies and overrides get to return true if any of them is true. With the routes flag down and the stops flag up it reads true, and it reads false only when all six are down. A plain flag raised by the refresh would need to know when the last answer arrives, and it would miss progress from ordinary calls. The flags themselves are probably written by the switch map classes, so deriving the value leaves those classes alone. The cost is an occasional extra notification when one flag changes and the combined value does not, which only makes a binding read the same value again.

Some behaviour follows from reusing the triggers. A refresh during a running request replaces that request, just as a second call to the same function does, so I mention it in the comment on the period triggers. If a result is not being observed, the assignment is held until an observer attaches, and the combined flag probably stays down until then. Reports requested for different devices are each repeated with their own parameters, since the function does not narrow by device.

The existing get functions, triggers and flags keep their declarations, so present callers see no difference. The new function carries @MainThread like its neighbours, because it assigns value directly. I also bring the header and the comment on the progress flags up to date, since the first says that each such call writes its own input and the second should explain that the combined flag is never written.

A test should observe two reports, request only those, refresh, and check that each gets exactly one further request with equal parameters while the other four get none. It should also pin the false result on a fresh view model. For the combined flag, raising two of the six flags and lowering them one at a time should read true after the first is lowered and false after the second, with a property callback checked along the way.

@@ -1,6 +1,7 @@
 /*
  * Connects the UI to the tracking and device repositories through pairs of request and result
- * LiveData. Each public @MainThread call writes its input into a private MutableLiveData trigger.
+ * LiveData. Each public @MainThread call writes its input into a private MutableLiveData trigger;
+ * only refreshPeriodReports takes no input and writes again what the period triggers already hold.
  * A switchMap over that trigger builds a fresh result source for every new input and drops the
  * source built for the previous one. Result LiveData run only while observed, so a trigger written
  * before anything observes is held, and only its latest value is processed once an observer
@@ -66,7 +67,8 @@
     private var gettingSessionLiveData = MutableLiveData<String?>()
     /**
      * All progress flags are ObservableBoolean for data binding, but this class itself only writes
-     * isFetchingSession and isChangeDeviceNameInProgress.
+     * isFetchingSession and isChangeDeviceNameInProgress. isFetchingPeriodReports is computed from
+     * the six period flags and is not meant to be written at all.
      */
     val isFetchingSession = ObservableBoolean(false)
 
@@ -84,7 +86,8 @@
 
     /**
      * The six period triggers are kept apart, so a trips request and a stops request can run side
-     * by side; only a second call on the same trigger replaces its running source.
+     * by side; only a second call on the same trigger, or refreshPeriodReports, replaces its
+     * running source.
      */
     private var gettingPositionsLiveData = MutableLiveData<PeriodQueryParams>()
     val isFetchingPositionsList = ObservableBoolean(false)
@@ -99,6 +102,39 @@
     private var gettingSummaryLiveData = MutableLiveData<PeriodQueryParams>()
     val isFetchingSummaryList = ObservableBoolean(false)
 
+    /**
+     * The period triggers that refreshPeriodReports walks through. Must stay below them, because
+     * properties initialize top to bottom.
+     */
+    private val periodTriggers = listOf(
+        gettingPositionsLiveData,
+        gettingTripsLiveData,
+        gettingRoutesLiveData,
+        gettingStopsLiveData,
+        gettingEventsLiveData,
+        gettingSummaryLiveData
+    )
+
+    /**
+     * True while at least one of the six period flags is true. It notifies whenever one of them
+     * changes, so a layout can bind a single progress indicator to it.
+     */
+    val isFetchingPeriodReports: ObservableBoolean = object : ObservableBoolean(
+        isFetchingPositionsList,
+        isFetchingTripsList,
+        isFetchingRoutesList,
+        isFetchingStopsList,
+        isFetchingEventsList,
+        isFetchingSummaryList
+    ) {
+        override fun get(): Boolean = isFetchingPositionsList.get() ||
+            isFetchingTripsList.get() ||
+            isFetchingRoutesList.get() ||
+            isFetchingStopsList.get() ||
+            isFetchingEventsList.get() ||
+            isFetchingSummaryList.get()
+    }
+
     private var gettingCommandSendLiveData = MutableLiveData<Command>()
     val isFetchingSendCommand = ObservableBoolean(false)
 
@@ -201,6 +237,24 @@
     @MainThread
     fun getSummary(deviceId: Long, from: Date, to: Date) {
         gettingSummaryLiveData.value = PeriodQueryParams(deviceId, from, to)
+    }
+
+    /**
+     * Repeats the latest request of every period report asked for so far, each with its own device
+     * and dates. Returns false if no period report has been requested yet.
+     */
+    @MainThread
+    fun refreshPeriodReports(): Boolean {
+        var refreshed = false
+        periodTriggers.forEach { trigger ->
+            // A trigger without a value was never used, so its report is not started here.
+            trigger.value?.let { period ->
+                // Assigning the same value still notifies, which builds a fresh result source.
+                trigger.value = period
+                refreshed = true
+            }
+        }
+        return refreshed
     }
 
     @MainThread
